Transaction date and time in the debug settings can only be supplied as two separate pieces of ready-made text. Whoever fills them must do the formatting twice, and the two can end up describing different moments, for instance around midnight. Let callers supply one point in time and a time zone, and get matching six-digit date (year, month, day) and time (hour, minute, second) values. Existing ways of setting them must keep working.

Today the transaction date and the transaction time are independent strings. setTransactionTime stores whatever text it receives, the date assignment just above it does the same, and the class comment says outright that nothing is checked or derived. That is fine for typing in odd values by hand, but the two fields describe one event, and nothing here helps a caller keep them together. CardCommandManager hands getTransactionDate straight to EMVTerminal.setProperty, without even a trim, so any formatting slip made by the caller travels on unchanged.

The trap is easy to show. Suppose a caller reads the clock once for the date at 23:59:59 on 4 March 2024 and again for the time one second later. It stores "240304" and "000000", which together name a moment almost a full day too early. With a single setter that takes one Date, both strings come from the same instant. For 1709596805000 milliseconds since the epoch in UTC, the new method stores "240305" and "000005"; for the same instant in GMT-6 it stores "240304" and "180005". The zone moves the date as well as the time, which is why I want it as an explicit argument and not silently taken from the device.

I add setTransactionMoment beside the two plain setters and leave those alone. Changing their parameter types would break callers that pass text, and CardCommandManager compares the time with "/", so free text clearly has a meaning that must survive. Formatting once with yyMMddHHmmss and splitting after the sixth character keeps the pair consistent by construction. I fix the locale to Locale.US because the default locale can bring other digits or another calendar year, and these values should be plain digits wherever the code runs. The six-digit layout is the usual EMV one for these two values; that the terminal side expects exactly this is probable, but it still has to be checked against EMVTerminal.

A few edges matter. The formatting finishes before either field is assigned, so a null Date fails with an exception and leaves both earlier values in place, rather than updating only one of them. The method overwrites both fields, and a later call to setTransactionTime replaces just the time, so the last call wins. That makes the class comment's claims about nothing being derived and any order being fine untrue for this pair, so the comment has to say so. It also says a getter returns what its setter last stored, which needs the same exception.

A test should pin the two zone results above through getTransactionDate and getTransactionTime, including the leading zeros in "000005". It should repeat one of them under a default locale with non-Latin digits, confirm that a null Date changes neither field, and confirm that "/" passed to setTransactionTime afterwards comes back as "/" while the date stays as it was.

@@ -1,10 +1,17 @@
 /*
  * Holds a mutable set of reader transaction settings, a switch telling whether they should be
- * used, and an integer id, with a getter and a setter for each field. No method reads any other
- * field, so values can be set in any order, and nothing is checked or derived. Each getter returns
- * what its setter last stored, or the field's initial value if its setter was never called.
+ * used, and an integer id, with a getter and a setter for each field. One further setter,
+ * setTransactionMoment, derives the transaction date and time together from a single instant;
+ * nothing else is derived, and values are stored unchecked. Order matters only between that setter
+ * and the plain date and time setters, where the last call wins. Each getter returns what was last
+ * stored in its field, or the field's initial value if nothing was.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugData {
 
@@ -231,6 +238,20 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Sets the transaction date (yyMMdd) and the transaction time (HHmmss) from one instant, as
+     * read on a clock in the given time zone, so the two always belong together. Both earlier
+     * values are replaced. The locale is fixed so that the result is plain digits on any device.
+     * A null moment throws a NullPointerException and leaves both fields as they were.
+     */
+    public void setTransactionMoment(Date moment, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setTimeZone(timeZone);
+        String stamp = format.format(moment);
+        this.transactionDate = stamp.substring(0, 6);
+        this.transactionTime = stamp.substring(6);
+    }
+
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
